Club rows in the car friend list can show another club's data. The rows are reused as the list scrolls, and a field that is null on the current item is simply not written. So a club without a member count, brief or car series shows whatever the previous occupant of that row had. Blank strings are also shown as a bare label, such as "简介:" followed by spaces. Each row should reflect only its own item. A missing or blank field should be left out of the row, and a blank picture should fall back to the default image like a null one.

Today getView binds a CarSquareObj into a recycled row through the ViewHolder. Each of the four text fields is wrapped in its own null check: the name, the member count, the brief (getProfileS) and the car series. Each TextView gets setText only when its value is non-null. The existing comment says what this does: a reused view keeps the previous row's values for null fields. The picture is the only field handled in both directions. A null pic loads the default drawable directly, so the old image is dropped.

The root cause is that binding is conditional while the views are shared. ListView hands back a view that already holds the text of some earlier position. Skipping setText is therefore not "show nothing"; it means "show the old item". The conditionals are also spread over four near-identical blocks. Each one concatenates its label inline, so the label strings live inside the binding logic.

Take two items. A has name "Club A", member count 30, brief "Fast" and series "X". B has name "Club B", a null member count, a brief of two spaces and a null series. If B is bound into the view that showed A, the current code produces "Club B", "会员:30人", "简介:  " and "车系:X". Two of those four texts belong to A, and one is a label with nothing after it. After the change the same row shows "Club B", and the number, brief and series views are hidden. Binding A into that view afterwards makes all three visible again, with "会员:30人", "简介:Fast" and "车系:X".

I want every field written on every call, so that the state of a row depends only on the item bound into it. I considered clearing missing fields to an empty string and leaving the views in place. That would still leave a stray gap for the number, brief and series lines, so hiding the view is the better outcome. For the text itself I still call setText("") before hiding. A view that is later made visible without a new value cannot then resurface old text. Because a view hidden for one item may be reused for an item that has the value, the present branch must set View.VISIBLE explicitly every time.

The four text fields follow one pattern: label, value, suffix, or hide. So I fold them into a single private bindText(TextView, String label, Object value, String suffix). The value is typed as Object because the getters' return types are defined elsewhere. The member count is probably numeric, and the others are probably strings. Concatenating label + value + suffix gives exactly the strings the inline code builds now. With label "会员:", value 30 and suffix "人" it still gives "会员:30人". With label "车系:" and value "X" it still gives "车系:X". The title uses the same helper with empty label and suffix, so it shows the bare name as before.

Blank detection goes into a second helper, isMissing(Object). It treats null and any value whose String.valueOf(...).trim() is empty as missing, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Trimming matters for the brief example above. A profile of only spaces currently yields a label followed by whitespace, which is the same visual defect as a stale value. A numeric member count can never be blank once stringified, so for it this reduces to the null check.

The picture uses the same test. Today a non-null but empty pic goes down the Glide branch with error and placeholder. It probably ends up on default_error anyway, but only after a failed load attempt. Routing blank pics to the direct default load makes null and blank behave alike. It also avoids a pointless request. I swap the branch order so the missing case reads first, and split the old combined comment so each half sits beside the branch it describes.

The labels "会员:", "人", "简介:" and "车系:" move into private static final constants at the top of the class. This keeps the binding block short and keeps the visible texts in one place. It also makes them easy to move into string resources later. The text is character for character what the adapter shows today, so nothing on screen changes for items whose fields are all present. I keep them private, since nothing outside the adapter refers to them.

Several things deliberately stay as they are. The constructor signature is unchanged, so the fragment that builds the adapter with getActivity() and its listCarFriend list keeps compiling and gets the same adapter. The empty-list guard around the binding block, the ViewHolder fields, the inflation of fragment_car_friend_item and the Glide error/placeholder calls for a real picture all remain. getCount, getItem and getItemId are untouched.

One behaviour does change for callers: a club whose name is null or blank now shows no title line at all, where before a null name kept the previous title. That is consistent with the rule for the other fields, and it is better than a wrong name. Hiding with View.GONE lets the remaining views move up. Whether that looks right depends on how fragment_car_friend_item arranges its children, which still has to be checked. If the layout relies on fixed relative positions, INVISIBLE might suit it better, but GONE is the natural default for an absent line.

The file's header comment and the inline comments describe the old conditional behaviour. The header needs a sentence saying that missing fields hide their view and never carry over from a previous row. The comment about reused views keeping previous values becomes false and must be replaced. Helper comments should say why VISIBLE is set again.

A test should bind item A and then item B through the same convertView, using the values above. It should assert that itemNumber, itemBrief and itemType are GONE with empty text, and that itemTitle reads "Club B". Binding A again into that view should assert the three views are VISIBLE with "会员:30人", "简介:Fast" and "车系:X". A case with a pic of "" should check that the default drawable is requested directly rather than a URL load.

@@ -1,11 +1,14 @@
 /*
  * Binds CarSquareObj entries into club rows of a plain ListView, reusing inflated rows through a
  * ViewHolder stored in each view's tag. Each row shows a name, an image loaded through Glide, a
- * member count, a brief and a car series, each text with a fixed label.
+ * member count, a brief and a car series, each text with a fixed label. A field that is null or
+ * blank hides its text view, and a missing picture shows the default image, so a reused row never
+ * keeps values from the item it showed before.
  */
 package com.tordemex.cld.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
     private List<CarSquareObj> datas;
     private Context context;
+
+    private static final String LABEL_MEMBER = "会员:";
+    private static final String SUFFIX_MEMBER = "人";
+    private static final String LABEL_BRIEF = "简介:";
+    private static final String LABEL_CAR = "车系:";
 
 
     public CarFriendListAdapter(Context context , List<CarSquareObj> datas) {
@@ -67,32 +75,47 @@
         if (datas.size()!=0) {
 
             CarSquareObj vo = datas.get(position);
-            // Text fields are written only when non-null, so a reused view keeps the previous
-            // row's values for null fields; a null picture shows the default image.
-            if (vo.getName()!=null) {
-                viewHolder.itemTitle.setText(vo.getName());
+            // Every field is written on each call, so a reused view never keeps the previous
+            // row's values; null or blank text fields hide their view.
+            bindText(viewHolder.itemTitle, "", vo.getName(), "");
+            if (isMissing(vo.getPic())) {
+                // A null or blank picture loads the default image directly so reused rows drop
+                // the old image.
+                Glide.with(context).load(R.drawable.default_error).into(viewHolder.itemIcon);
+            }else{
+                // The default image stands in while loading and on failure.
+                Glide.with(context).load(vo.getPic()).error(R.drawable.default_error).placeholder(R.drawable.default_error).into(viewHolder.itemIcon);
             }
-            if (vo.getPic()!=null) {
-                // The default image stands in while loading and on failure; a null picture loads
-                // it directly so reused rows drop the old image.
-                Glide.with(context).load(vo.getPic()).error(R.drawable.default_error).placeholder(R.drawable.default_error).into(viewHolder.itemIcon);
-            }else{
-                Glide.with(context).load(R.drawable.default_error).into(viewHolder.itemIcon);
-            }
-            if (vo.getMemberNum()!=null) {
-                // A fixed label and suffix frame the number, e.g. 30 gives "会员:30人".
-                viewHolder.itemNumber.setText("会员:"+vo.getMemberNum()+"人");
-            }
-            if (vo.getProfileS()!=null) {
-                // The brief and series texts are prefixed with their labels, e.g. a series "X"
-                // shows as "车系:X".
-                viewHolder.itemBrief.setText("简介:"+vo.getProfileS());
-            }
-            if (vo.getCar()!=null) {
-                viewHolder.itemType.setText("车系:"+vo.getCar());
-            }
+            // A fixed label and suffix frame the number, e.g. 30 gives "会员:30人".
+            bindText(viewHolder.itemNumber, LABEL_MEMBER, vo.getMemberNum(), SUFFIX_MEMBER);
+            // The brief and series texts are prefixed with their labels, e.g. a series "X"
+            // shows as "车系:X".
+            bindText(viewHolder.itemBrief, LABEL_BRIEF, vo.getProfileS(), "");
+            bindText(viewHolder.itemType, LABEL_CAR, vo.getCar(), "");
         }
         return view;
+    }
+
+    /**
+     * Shows label, value and suffix in the text view, or clears and hides the view when the value
+     * is null or blank. The view is made visible again when a value is present, because a reused
+     * row may have hidden it for an earlier item.
+     */
+    private void bindText(TextView textView, String label, Object value, String suffix) {
+        if (isMissing(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label + value + suffix);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
     class ViewHolder {
